When a Java-side text file export stops early because the task is cancelled, the thread is interrupted or the import has failed, the rows of the unfinished batch are still passed on for import. Those leftover rows should not be handed over; a normal end must still deliver them.

The read loop stops on interruption, on a non-null `importError` and on `TaskStatus.CANCELED`, as well as on reaching `endPointSize`. The code after the loop does not distinguish these cases. It only asks whether `row > 0 && row < batchSize`, so a stopped export copies its partial batch and calls `putRows` as if the data had simply ended. That sends rows nobody wants any more, and after an import failure there is probably no consumer left to take them, so the call might even wait; that last part depends on inherited code and still has to be checked.

Take a `batchSize` of 1000 and a cancellation noticed after 1500 rows. At that point `row` is 500, and the present lines pass a 500-element array to `putRows`. With the new condition the status is `CANCELED`, so nothing more is passed. For 2500 rows read without a stop, `row` is again 500, all three stop checks are clear, and the final array of 500 goes out as it does today.

Repeating the whole loop condition after the loop would not work, because `Thread.interrupted()` clears the flag it reports. A thread interrupted with no import error and no cancellation would look healthy the second time. I therefore keep the answer in a local variable and test that. `importError` and the status can simply be read again, which also covers a cancellation that arrives while the last row is being read. Throwing on a stop would be the other option, but it would turn a quiet cancellation into an export error, which is a bigger change than this needs.

Inside the loop the order stays the same: the byte range first, then interruption, import error and status. A batch that fills up on the very row during which a cancellation arrives is a separate matter, and I leave it alone. A test should pin down each of the three stop reasons with a partial batch pending, the interrupt-only case above all, and an undisturbed run whose short last batch still arrives.

@@ -166,10 +166,15 @@
                 // In multithreaded mode the loop reads until the byte counter reaches
                 // endPointSize. With an end of 8192, the row that carries the counter to or past
                 // 8192 is the last one read. Interruption, an import error or cancellation also
-                // stop the loop.
-                while (((!isMultiThreadTranfer) ||
-                        (isMultiThreadTranfer && currentFileSize < endPointSize))
-                        && !Thread.interrupted() && importError == null && getTaskStatus() != TaskStatus.CANCELED) {
+                // stop the loop. Thread.interrupted() clears the flag it reports, so the answer is
+                // kept for the check on the trailing batch.
+                boolean interrupted = false;
+                while ((!isMultiThreadTranfer) ||
+                        (isMultiThreadTranfer && currentFileSize < endPointSize)) {
+                    interrupted = Thread.interrupted();
+                    if (interrupted || importError != null || getTaskStatus() == TaskStatus.CANCELED) {
+                        break;
+                    }
                     if (row == 0) {
                         // A new array is allocated for each batch, so an array already passed to
                         // putRows is never written into again.
@@ -197,7 +202,10 @@
                 }
                 // A trailing partial batch is copied into an array of exact length. For example,
                 // 2500 rows with batchSize 1000 give two full batches, then a final array of 500.
-                if (row > 0 && row < batchSize) {
+                // After an interruption, an import error or cancellation the partial batch is
+                // dropped instead.
+                if (row > 0 && row < batchSize
+                        && !interrupted && importError == null && getTaskStatus() != TaskStatus.CANCELED) {
                     Object[][] lastBatchRows = new Object[row][];
                     System.arraycopy(rows, 0, lastBatchRows, 0, row);
                     putRows(lastBatchRows, false);
